The task that loads one user's answer can finish without telling its caller anything. If the server sends a result code other than -1, 0 or 1, no callback method is called. If the task is cancelled, nothing is reported either. In both cases the screen stays in the loading state that perExetute set up, with no way out. Every run should end in exactly one success or failure report. An unexpected code should be reported as a failure that names the code. A cancelled task should report that it was cancelled, and should not start a request it no longer needs.

Today the task calls perExetute in onPreExecute and then relies on onPostExecute to deliver the outcome. onPostExecute covers the cases it knows well. An error string recorded in the background goes to fail. An empty body goes to fail with "结果为空", and so does a body that does not parse. Result codes -1 and 0 map to "参数异常" and "服务器报错", and 1 maps to success. The remaining branch is the switch's default. It only breaks, and the comment above it says plainly that the caller then stays wherever perExetute left it.

The second silent path comes from AsyncTask itself. When cancel() has been called, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a cancelled run calls perExetute and then nothing more. The caller in the answer detail activity sets a callback and calls execute. Whatever it does in perExetute, probably showing progress, is never undone on either path.

I want one rule the caller can rely on: after perExetute, exactly one of success or fail follows. I can't add a new method to TopInfoCallBack, such as a dedicated cancelled or unknown-code callback. The activity implements that interface, and a new abstract method would break its build. So both new outcomes go through fail, which the caller already treats as the end of the request. fail carries a message, and that message is enough to tell the cases apart.

For the default branch I considered treating an unknown code as success, since the body did parse into PublicAnswer2. The other branches argue against it. Only 1 means success, and 0 already means the server reported an error. An unexpected value is more likely some new server-side failure than a valid answer. So the default branch calls fail with "未知的返回结果：" followed by the code. For a body like {"result":2}, the current lines call nothing. The new lines call fail("未知的返回结果：2"). A body with result 1 still reaches success, and -1 and 0 keep their existing messages, because those cases are untouched.

For cancellation I override the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Result) calls it by default. So one override covers both without depending on the platform version. It calls super and then CallBack.fail("请求已取消"). AsyncTask calls either onPostExecute or onCancelled for a run, never both. That means no flag is needed to stop a second report. If a request is in flight when cancel(true) interrupts the thread, getTopInfo may catch an IOException and set exception to "网络请求失败". That value is only read in onPostExecute, which will not run, so the caller sees the cancellation message and not a false network error.

doInBackground also gets a check of isCancelled() at the top, returning the empty string straight away. This covers a task cancelled before its background work begins, including a cancel() called before execute(). In that case execute still runs onPreExecute, the background step returns without touching the network, and onCancelled reports the outcome. I don't add checks after the request. Once the post has happened, the result is either delivered or dropped by the framework, and a late check would not change which callback fires.

The header comment has to change with this. It currently lists onPreExecute and onPostExecute as the places that call the callback without a null check. onCancelled joins that list, so setting the callback before execute() stays a requirement. The header should also describe the unknown-code failure and the cancellation behaviour. The comment on the default branch is now false, because the caller no longer stays in the perExetute state, so it gets rewritten to explain why the code goes into the message.

One caller-visible difference needs checking. If the activity already cancels this task when it is torn down, its fail handler will now run where before it was silent. That handler probably shows a message or hides a progress view. Doing that while the activity is finishing should be harmless, but it is worth confirming. As far as the known usage goes, the activity only sets the callback and executes, so nothing there changes for normal runs.

A test should pin down four behaviours. A parsed result of 2, or any code outside -1 to 1, produces exactly one fail call whose message ends with that code, and no success call. Result codes -1, 0 and 1 keep their current behaviour. Cancelling before execute produces perExetute followed by fail("请求已取消"), with no request posted; a stubbed client that records calls would show this. Cancelling during a request produces the same single cancellation failure and never the network error text.

Altogether the change touches the header comment, the start of doInBackground, the default case and a new onCancelled method. Nothing in the request parameters, the URL, the parsing or the existing messages changes. The only new outcomes are the two failure messages on paths that today end in silence.

@@ -2,9 +2,12 @@
  * Loads one user's answer to a question and reports it through TopInfoCallBack. When a network is
  * available, doInBackground posts the current user ID, question ID and answer user ID; otherwise
  * it records an error string. onPostExecute reports that error first. If there is none, it parses
- * the body into PublicAnswer2 and maps the result code to success or a failure message. The
- * callback must be set before execute(), since onPreExecute and onPostExecute call it without a
- * null check.
+ * the body into PublicAnswer2 and maps the result code to success or a failure message; a code
+ * other than -1, 0 or 1 is reported as a failure that names the code. If the task is cancelled,
+ * no request is made when it has not started yet, and onCancelled reports the cancellation
+ * through fail, so every run that called perExetute ends in exactly one of success or fail. The
+ * callback must be set before execute(), since onPreExecute, onPostExecute and onCancelled call
+ * it without a null check.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -68,6 +71,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String obj = "";
+		// A task cancelled before its background work begins makes no request; onCancelled
+		// reports it in place of onPostExecute.
+		if (isCancelled()) {
+			return obj;
+		}
 		if (NetUtils.isConnected(context)) {
 			obj = getTopInfo();
 		} else {
@@ -106,9 +114,11 @@
 					case 1:
 						CallBack.success(answer2);
 						break;
-					// A result code other than -1, 0 or 1 lands here and no callback method is
-					// called, so the caller stays in whatever state perExetute left it.
+					// A result code other than -1, 0 or 1 is still a failure for the caller, so it
+					// does not stay in the perExetute state. The code goes into the message so an
+					// unexpected server reply can be told apart from the known failures.
 					default:
+						CallBack.fail("未知的返回结果：" + code);
 						break;
 					}
 				} else {
@@ -119,6 +129,16 @@
 				CallBack.fail("结果为空");
 			}
 		}
+	}
+
+	// AsyncTask calls this instead of onPostExecute once cancel() has been called, whether the
+	// request finished or not, so the two never both report. Without it the caller would never
+	// hear back after perExetute. A network error recorded by an interrupted request is not
+	// reported here, because the cancellation is the real outcome.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		CallBack.fail("请求已取消");
 	}
 
 	private String getTopInfo() {
